Foreground interval tasks sit in one static list, so a task registered by one screen keeps firing whenever any other screen is resumed. It also stays in that list after its screen is destroyed, together with whatever its runnable holds. A task that updates one screen's views therefore runs in the wrong place and keeps that screen alive. A screen should be able to register a task that belongs to it. Such a task fires only while that screen is resumed and goes away when the screen is destroyed. Existing shared tasks keep their current behaviour.

Today an IntervalTask is created from an id, a runnable and an interval, and registering it appends it to the static intervalTasks list. Whichever activity is resumed builds a fresh Handler in onResume and rebinds every task's baseActivityRef to itself. scheduleTask then posts every task in the list on that handler. onPause removes the posts and drops the handler. The header comment says it plainly: tasks fire only while some subclass screen is resumed, and it does not matter which one.

That is right for work that belongs to the app as a whole, such as a periodic poll. It is wrong for work that belongs to one screen. Take a task with interval 10000 registered by screen A. While A is resumed it fires every 10 seconds. If A opens screen B, A's onPause cancels the posts, but B's onResume rebinds the task to B and calls scheduleTask. The task fires again about 10 seconds after its last run, now while B is on top, even though its runnable was written for A. The only way out is to call unregisterForgroundIntervalTask from the right lifecycle method, and nothing in the base class helps with that.

The second problem is lifetime. The list is static and is pruned only by unregisterForgroundIntervalTask, and onDestroy clears listenerRef and cancels API requests but leaves the tasks alone. If A's runnable is an anonymous class that refers to A, the static list keeps A reachable after A is destroyed. The weak baseActivityRef does not help, because the strong path goes through the runnable.

I want an opt-in mode in which a task belongs to the activity that registers it. I add a second constructor with a boolean for this and keep the three-argument constructor, which delegates with false. Subclasses such as TitleActivity, which runs Runnables and overrides onResume and onPause, keep compiling and behave exactly as before. The flag is final and also readable through a small getter, so a screen can check which kind it holds.

The owner is not the same as baseActivityRef. baseActivityRef has to follow the resumed activity, because that activity's handler does the rescheduling, and onResume rebinds it for every task. The owner must not move. So an owner-only task gets a separate ownerRef, set once in registerForgroundIntervalTask when the task is first added, and stays null for shared tasks. The duplicate-id branch stays as it is. A second registration of the same id only rebinds baseActivityRef and keeps the original runnable, interval and owner. I update the Javadoc to say that.

I could have stored the owner in the constructor instead, by passing an activity. That would let a task be owned by a screen that never registers it, and would put a strong or weak activity reference into objects that subclasses build before onCreate has finished. Taking the owner from the registering activity fits the existing register path, which already binds baseActivityRef there.

Scheduling is the one place that decides what fires, so the filter goes there. scheduleTask skips any task whose canRunIn(this) is false. A shared task can always run. An owner-only task can run only when ownerRef.get() is the current activity, and not at all once the owner has been collected or if it was never registered. Because each resume brings a fresh handler and onPause removes every task's callbacks, a skipped task has nothing left pending on the new handler. It simply stays idle until its owner resumes and posts it again from its lastFireTime.

The reschedule path needs no change. delegateRunnable calls scheduleTask on the bound activity, and that call goes through the same filter. A run that was already executing on the owner's handler when the owner paused finds handler null and does nothing, as now.

For lifetime, onDestroy calls a new private removeOwnedTasks. It walks the list with an Iterator, which needs a new java.util.Iterator import, and removes owner-only tasks whose owner is this activity or has already been collected. Shared tasks stay. It removes callbacks only if a handler exists. After onPause the handler is normally null, so this is only a safeguard. The method is synchronized like the register and unregister methods, for consistency. All of this runs on the main thread anyway.

Ordering between two activities is safe. When A opens B, A pauses first and B resumes before A might be destroyed. B's scheduleTask already skips A's owner-only tasks, so none of them are ever posted on B's handler. By the time A's onDestroy removes them, nothing refers to their delegateRunnable except the list. The same holds when A is recreated, for example after a finish and a relaunch. The old instance's onDestroy drops the task, and the new instance registers a fresh one that it owns.

One case to decide is a second live instance of the same screen registering the same id while the first still owns it. Under the existing duplicate rule it keeps the first owner. The task then fires only while the first instance is resumed, until that instance is destroyed and the second registers again. That matches "a duplicate id keeps the original", and I state it in the register Javadoc rather than quietly moving ownership.

I also correct the comments that would become false. The header comment gains a sentence on owner-only tasks. The comment on intervalTasks no longer claims that everything lives for the whole process. The scheduleTask Javadoc mentions the skipped tasks. The remaining-time example, with interval 10000 and a last run 4000 ms ago posting after 6000 ms, still holds for any task that is allowed to run.

Worked through with values: an owner-only task with interval 10000 is registered by A and last fired at time T. A pauses at T+3000 and B resumes. Under the present lines, B posts it with a 7000 ms delay and it fires at T+10000 on B. Under the new lines, B skips it. If A resumes at T+20000, the remaining time is 10000 − 20000 = −10000, so A posts it immediately. If A is destroyed instead, intervalTasks shrinks from one entry to zero. A shared task built with the old constructor follows the present path in both cases.

A test should pin down these points. A shared task still fires while any subclass is resumed. An owner-only task does not fire while another activity is resumed, and fires again when its owner resumes. Destroying the owner removes it from the list and leaves shared tasks in place. A duplicate id keeps the first registrant as owner.

@@ -4,7 +4,9 @@
  * when it is destroyed. It also runs foreground interval tasks, which sit in a static list shared
  * by all instances. The resumed activity owns a Handler that posts each task, and each run
  * reschedules itself through the activity held in its weak reference. onPause removes the posts
- * and drops the handler, so tasks fire only while some subclass screen is resumed.
+ * and drops the handler, so tasks fire only while some subclass screen is resumed. A task created
+ * as owner-only belongs to the activity that first registers it: it fires only while that
+ * activity is resumed and is dropped from the list when that activity is destroyed.
  */
 package com.syrovio.unbounded.activity.base;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BaseActivity extends FragmentActivity {
 	/**
@@ -44,11 +47,46 @@
 		 */
 		private WeakReference<BaseActivity> baseActivityRef;
 		private final int id;
+		/**
+		 * When true, the task is tied to the activity that first registers it instead of running
+		 * on whichever screen is resumed.
+		 */
+		private final boolean ownerOnly;
+		/**
+		 * Set on the first register of an owner-only task and never moved afterwards. It stays
+		 * null for shared tasks.
+		 */
+		private WeakReference<BaseActivity> ownerRef;
 
 		public IntervalTask(int id, Runnable runnable, long interval) {
+			this(id, runnable, interval, false);
+		}
+
+		/**
+		 * With ownerOnly set, the task fires only while the activity that registers it is resumed,
+		 * and that activity removes it when it is destroyed, so its runnable may refer to that
+		 * screen's views.
+		 */
+		public IntervalTask(int id, Runnable runnable, long interval, boolean ownerOnly) {
 			this.runnable = runnable;
 			this.interval = interval;
 			this.id = id;
+			this.ownerOnly = ownerOnly;
+		}
+
+		public boolean isOwnerOnly() {
+			return ownerOnly;
+		}
+
+		/**
+		 * A shared task runs on any activity. An owner-only task runs only on its owner, and never
+		 * once the owner has been collected.
+		 */
+		private boolean canRunIn(BaseActivity activity) {
+			if (!ownerOnly) {
+				return true;
+			}
+			return ownerRef != null && ownerRef.get() == activity;
 		}
 
 		/**
@@ -77,7 +115,8 @@
 	}
 
 	/**
-	 * Static, so every activity shares the same tasks for the life of the process.
+	 * Static, so every activity shares the same tasks for the life of the process. Owner-only
+	 * tasks leave it when their owner is destroyed.
 	 */
 	private static ArrayList<IntervalTask> intervalTasks;
 
@@ -88,7 +127,9 @@
 
 	/**
 	 * Before the first onResume the handler is null and scheduleTask does nothing, so the task
-	 * starts when the screen resumes. A duplicate id keeps the original runnable and interval.
+	 * starts when the screen resumes. A duplicate id keeps the original runnable and interval,
+	 * and for an owner-only task also its original owner. An owner-only task is owned by the
+	 * activity that adds it to the list.
 	 */
 	public synchronized void registerForgroundIntervalTask(IntervalTask task) {
 
@@ -97,6 +138,9 @@
 		}
 		if (!intervalTasks.contains(task)) {
 			task.baseActivityRef = new WeakReference<BaseActivity>(this);
+			if (task.ownerOnly) {
+				task.ownerRef = new WeakReference<BaseActivity>(this);
+			}
 			intervalTasks.add(task);
 			scheduleTask();
 		} else {
@@ -158,11 +202,15 @@
 	/**
 	 * Each task gets a delay equal to its interval minus the time since its last run. For example,
 	 * an interval of 10000 ms with the last run 4000 ms ago posts after 6000 ms. A task that is
-	 * already due is posted immediately.
+	 * already due is posted immediately. Owner-only tasks that belong to another activity are
+	 * skipped, so they stay idle until their owner resumes.
 	 */
 	private void scheduleTask() {
 		if (intervalTasks != null && handler != null && intervalTasks.size() > 0) {
 			for (IntervalTask task : intervalTasks) {
+				if (!task.canRunIn(this)) {
+					continue;
+				}
 				long remainTime = task.interval
 						- (System.currentTimeMillis() - task.lastFireTime);
 				if (remainTime > 0) {
@@ -204,11 +252,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		listenerRef.clear();
+		// Owner-only tasks of this screen would otherwise stay in the static list for the life of
+		// the process, holding their runnables and whatever those refer to.
+		removeOwnedTasks();
 		// Cancels requests that API holds for this activity, so their callbacks do not reach a
 		// destroyed screen.
 		API.cancelByContextRef(BaseActivity.this);
 	}
 
+	/**
+	 * Drops every owner-only task that belongs to this activity or whose owner has already been
+	 * collected. Shared tasks stay registered.
+	 */
+	private synchronized void removeOwnedTasks() {
+		if (intervalTasks == null) {
+			return;
+		}
+		Iterator<IntervalTask> iterator = intervalTasks.iterator();
+		while (iterator.hasNext()) {
+			IntervalTask task = iterator.next();
+			if (!task.ownerOnly) {
+				continue;
+			}
+			BaseActivity owner = task.ownerRef == null ? null : task.ownerRef.get();
+			if (owner == null || owner == this) {
+				if (handler != null) {
+					handler.removeCallbacks(task.delegateRunnable);
+				}
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
